The practice analysis screen can run only one query. After the first press of View the button is disabled for good, so trying another date range or module means leaving the screen and coming back. The date pickers always open on today and do not limit each other, so the end date can be set before the start date. Rotating the device also clears the result list while the chosen dates and module stay on screen. The screen should allow repeated queries, each showing only its own rows. It should keep the range ordered and keep the shown results across a configuration change.

Today the View button reads the two date fields and the module name, validates them, appends the query result to five parallel lists, and builds a fresh adapter over those lists. Because the lists are only ever appended to, a second press would show the earlier rows again with the new rows added after them. The code avoids that by calling btnView.setEnabled(false) after the first successful query. The comment there says so outright: disabling keeps a second press from adding the same rows again. So the one-shot behaviour is not a design choice for the user's sake. It works around the lists never being emptied.

For example, suppose the user picks 01/03/24 to 05/03/24 with some module and the database returns three models. The lists hold three entries each, the recycler shows three rows, and the button goes grey. If the user now wants 01/03/24 to 10/03/24, nothing on the screen can do it. If the button were simply left enabled, a second press returning five models would leave fifteen... no, eight entries in each list: the three old ones followed by the five new ones. The top of the list would then show rows that belong to the old range. The real fix is to empty the lists at the start of practiceanalysisdataretrieve. After that, the button can stay enabled and each press shows exactly the current result. With the lists cleared first, an empty result also behaves well. The toast still appears, callAdapter still runs over empty lists, and the previous rows disappear instead of lingering under a "No Data Available" message.

I considered building new ArrayList instances for each query instead of clearing the existing ones. Clearing is better. The fields are package-visible and are handed to PracticeHistoryAdapter by reference, and callAdapter already builds a new adapter every time. Keeping the same list objects means nothing else has to learn about a swap, and the adapter always sees the lists as they are now.

The second gap is in the date pickers. Each click replaces myCalendar with the current time, opens the dialog on today, and caps it at today. The two fields know nothing about each other. A user who picks a start of 10/03/24 can then pick an end of 05/03/24. The pair goes to the database unchanged, and the result is at best empty and at worst confusing. Reopening a picker also throws away the day already chosen, because it always starts from today. With repeated queries now possible, users will adjust one end of the range over and over. The pickers should therefore reopen on the chosen day and bound each other.

To do that I need to remember the chosen day per field, separately from myCalendar. I keep myCalendar under its existing name, because other code in the package might touch it. Its role becomes only "now at the moment of the click", which supplies the upper cap. Two new calendars, startCalendar and endCalendar, hold the picked days at midnight and stay null until something is picked. The start picker is capped at the earlier of today and the end day. The end picker gets the start day as its minimum and keeps today as its maximum. A user who picks a start of 10/03/24 and then opens the end picker cannot go below 10/03/24. Picking the end first and then the start caps the start at that end. Since each picked day is at most today, the minimum can never exceed the maximum.

The two click listeners are nearly identical copies, and both now need the bounding logic. I fold them into one showDatePicker(boolean isStart) method that both listeners call. The alternative is to write the min/max logic twice in slightly different forms, which is exactly how the two copies would drift apart. The format string dd/MM/yy, with Locale.UK, moves into a constant used by a small formatDate helper. The text written into the fields stays character for character what it was, for example "05/03/24" for 5 March 2024. That text is still what reaches getNumberPracticeAnalysisByDateandModule, so the database side sees no change.

I build the picked calendar with clear() and then set(year, month, day), so it sits at midnight. This matters for the bounds. A start day at midnight used as the end picker's minimum still allows that same day, because DatePicker bounds compare by day. The cap for the start picker is Math.min of now and the end day's midnight, which again allows the end day itself.

The third gap is configuration changes. The EditTexts probably restore their own text, since editable text views save it by default, and the spinner restores its selection. After a rotation the screen therefore shows the old filters over an empty list. Before this change the button also came back enabled, because its enabled state is not saved. So rotation was the only way to query twice, and it lost the previous result on the way.

I save the five lists with putStringArrayList in onSaveInstanceState, plus a flag for whether a query has been run. The flag is simply whether practiceHistoryAdapter is non-null. In onRestoreInstanceState, after super has restored the views, I do three things. When the flag is set, I refill the lists in place. I call callAdapter when the flag is set, so a restored empty result is shown the same way a fresh empty result is. And I rebuild startCalendar and endCalendar by parsing the restored field text, so the picker bounds survive the rotation too. Parsing uses the same format as formatting and yields midnight, which matches what onDateSet stores. An empty field or unparsable text gives null, which means unbounded, the same as before any pick.

I am not adding an explicit "start after end" check to checkAllFieldsValue. With the pickers bounding each other, and with the fields filled only by the pickers, an inverted range cannot be entered. The existing checks and their messages stay in their order: start date, end date, then module position 0.

Several comments become false and have to be mended. The file header says the button is disabled so a query runs at most once, and that the pickers are simply capped at today. The myCalendar comment says the picker callback changes it in place to the chosen day. The retrieval comment says an empty result leaves the lists unchanged, when they are now empty. The comment that explained the disabling goes away along with the call it described.

Callers are unaffected. MyPerformanceActivity still starts the activity with a plain intent. The dashboard test still opens it through R.id.btnAnalysis and gets an AnalysisPage back.

A test should cover four things. First, after two presses of View with different ranges, the lists hold only the second result and the button is still enabled. Second, a press whose query returns nothing empties a previously filled list. Third, after a start date is chosen, the end picker's minimum date equals that day at midnight, and likewise the start picker's maximum follows a chosen end. Fourth, recreating the activity after a query keeps the same entries in the same order in all five lists, with an adapter attached.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a start date, an end date and a module, then lists the matching practice
  * records from PerformanceDB in a RecyclerView. The two date fields open date pickers capped at
- * today and write the chosen day back as dd/MM/yy text, while the spinner listener stores the
- * selected module's name and position in fields. Pressing View reads those fields and checks them
- * in checkAllFieldsValue. If they pass, practiceanalysisdataretrieve fills five parallel lists and
- * callAdapter hands them to PracticeHistoryAdapter. The button is then disabled, so a query runs
- * at most once per screen instance.
+ * today, reopen on the day already chosen and keep the start no later than the end; the chosen
+ * day is written back as dd/MM/yy text, while the spinner listener stores the selected module's
+ * name and position in fields. Pressing View reads those fields and checks them in
+ * checkAllFieldsValue. If they pass, practiceanalysisdataretrieve refills five parallel lists and
+ * callAdapter hands them to PracticeHistoryAdapter. View can be pressed again with other filters,
+ * and the rows shown are kept across a configuration change.
  */
 package com.dalvelor.mnpsolo.Performance;
 
@@ -30,9 +31,11 @@
 import com.dalvelor.mnpsolo.Model.PerformanceModel;
 import com.dalvelor.mnpsolo.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,10 +70,22 @@
     String ModuleNameArray[];
     ArrayAdapter<String> moduleadapter;
     /**
-     * Shared by both date fields: each click replaces it with the current time, and that picker's
-     * callback then changes it in place to the chosen day.
+     * Shared by both date fields: each click replaces it with the current time, which caps the
+     * picker at today.
      */
     Calendar myCalendar;
+    /**
+     * The day last chosen in each date field, at midnight, or null until one is picked; each
+     * picker reopens on its own day and takes the other one as a bound.
+     */
+    Calendar startCalendar, endCalendar;
+    private static final String DATE_FORMAT = "dd/MM/yy";
+    private static final String KEY_HAS_RESULT = "analysis_has_result";
+    private static final String KEY_DATE = "analysis_date";
+    private static final String KEY_PRACTICETYPE = "analysis_practicetype";
+    private static final String KEY_PRACTICELANG = "analysis_practicelang";
+    private static final String KEY_PRACTICEMETHOD = "analysis_practicemethod";
+    private static final String KEY_TIMETAKEN = "analysis_timetaken";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -129,32 +144,7 @@
             @Override
             public void onClick(View view)
             {
-                // The current date both opens the picker on today and supplies the upper limit
-                // below; Calendar.MONTH is zero-based, matching what DatePickerDialog expects.
-                myCalendar = Calendar.getInstance();
-                final int mDay = myCalendar.get(Calendar.DATE);
-                final int mMonth = myCalendar.get(Calendar.MONTH);
-                final int mYear = myCalendar.get(Calendar.YEAR);
-                datePickerDialog = new DatePickerDialog(AnalysisPage.this, new DatePickerDialog.OnDateSetListener()
-                {
-                    @Override
-                    public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday)
-                    {
-                        myCalendar.set(Calendar.DATE, selectedday);
-                        myCalendar.set(Calendar.MONTH, selectedmonth);
-                        myCalendar.set(Calendar.YEAR, selectedyear);
-
-                        // Day, month and two-digit year with leading zeros, so 5 March 2024
-                        // becomes "05/03/24"; this text is passed unchanged to the database as the
-                        // range bound.
-                        String myFormat = "dd/MM/yy";
-                        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.UK);
-                        edFrom.setText(sdf.format(myCalendar.getTime()));
-                    }
-                }, mYear, mMonth, mDay);
-                // Caps the picker at the moment of the click, so no future day can be chosen.
-                datePickerDialog.getDatePicker().setMaxDate(myCalendar.getTimeInMillis());
-                datePickerDialog.show();
+                showDatePicker(true);
             }
         });
 
@@ -163,26 +153,7 @@
             @Override
             public void onClick(View view)
             {
-                myCalendar = Calendar.getInstance();
-                final int mDay = myCalendar.get(Calendar.DATE);
-                final int mMonth = myCalendar.get(Calendar.MONTH);
-                final int mYear = myCalendar.get(Calendar.YEAR);
-                datePickerDialog = new DatePickerDialog(AnalysisPage.this, new DatePickerDialog.OnDateSetListener()
-                {
-                    @Override
-                    public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday)
-                    {
-                        myCalendar.set(Calendar.DATE, selectedday);
-                        myCalendar.set(Calendar.MONTH, selectedmonth);
-                        myCalendar.set(Calendar.YEAR, selectedyear);
-
-                        String myFormat = "dd/MM/yy";
-                        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.UK);
-                        edTo.setText(sdf.format(myCalendar.getTime()));
-                    }
-                }, mYear, mMonth, mDay);
-                datePickerDialog.getDatePicker().setMaxDate(myCalendar.getTimeInMillis());
-                datePickerDialog.show();
+                showDatePicker(false);
             }
         });
 
@@ -201,12 +172,11 @@
                 boolean isfill = checkAllFieldsValue();
                 if (isfill)
                 {
+                    // Every press reruns the query with the filters as they stand now; the lists
+                    // are refilled rather than appended to, so the button stays enabled and an
+                    // empty result replaces whatever was shown before.
                     practiceanalysisdataretrieve();
                     callAdapter();
-                    // Runs even when the query returned nothing, so an empty list is shown and the
-                    // button stays disabled; since the lists are only ever appended to, disabling
-                    // keeps a second press from adding the same rows again.
-                    btnView.setEnabled(false);
                 }
             }
         });
@@ -214,8 +184,16 @@
 
     private void practiceanalysisdataretrieve()
     {
+        // Rows from an earlier press are dropped first, so the lists only ever hold the result of
+        // the current filters.
+        date.clear();
+        practicetype.clear();
+        practicelang.clear();
+        practicemethod.clear();
+        timetaken.clear();
+
         // The module name and both date strings go to the database exactly as displayed; an empty
-        // result only raises a toast and leaves the lists unchanged.
+        // result only raises a toast and leaves the lists empty.
         List<PerformanceModel> performanceModels = performanceDB.getNumberPracticeAnalysisByDateandModule(strStartdate, strEnddate, module);
         if(performanceModels.size() == 0)
         {
@@ -252,6 +230,98 @@
         practiceHistoryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the picker for the start date when isStart is true, otherwise for the end date. It
+     * opens on the day already chosen in that field, or on today, and never lets the start pass
+     * the end or the end fall before the start; both stay capped at today.
+     */
+    private void showDatePicker(final boolean isStart)
+    {
+        // The current date supplies the upper limit below and the opening day when the field is
+        // still empty; Calendar.MONTH is zero-based, matching what DatePickerDialog expects.
+        myCalendar = Calendar.getInstance();
+        Calendar chosen = isStart ? startCalendar : endCalendar;
+        Calendar shown = chosen != null ? chosen : myCalendar;
+        final int mDay = shown.get(Calendar.DATE);
+        final int mMonth = shown.get(Calendar.MONTH);
+        final int mYear = shown.get(Calendar.YEAR);
+        datePickerDialog = new DatePickerDialog(AnalysisPage.this, new DatePickerDialog.OnDateSetListener()
+        {
+            @Override
+            public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday)
+            {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(selectedyear, selectedmonth, selectedday);
+
+                // Day, month and two-digit year with leading zeros, so 5 March 2024 becomes
+                // "05/03/24"; this text is passed unchanged to the database as the range bound.
+                if (isStart)
+                {
+                    startCalendar = picked;
+                    edFrom.setText(formatDate(picked));
+                }
+                else
+                {
+                    endCalendar = picked;
+                    edTo.setText(formatDate(picked));
+                }
+            }
+        }, mYear, mMonth, mDay);
+        // Caps the picker at the moment of the click, so no future day can be chosen, and the
+        // start picker also at the chosen end day.
+        long maxDate = myCalendar.getTimeInMillis();
+        if (isStart && endCalendar != null)
+        {
+            maxDate = Math.min(maxDate, endCalendar.getTimeInMillis());
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        // The end picker cannot go below the chosen start day.
+        if (!isStart && startCalendar != null)
+        {
+            datePickerDialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+        }
+        datePickerDialog.show();
+    }
+
+    private String formatDate(Calendar calendar)
+    {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.UK).format(calendar.getTime());
+    }
+
+    /**
+     * Reads a date field's text back into a calendar at midnight, or null when the field is empty
+     * or does not hold a dd/MM/yy date.
+     */
+    private Calendar parseDate(String text)
+    {
+        if (text.equalsIgnoreCase(""))
+        {
+            return null;
+        }
+        try
+        {
+            Date parsed = new SimpleDateFormat(DATE_FORMAT, Locale.UK).parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    private void restoreList(Bundle state, String key, ArrayList<String> target)
+    {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        target.clear();
+        if (saved != null)
+        {
+            target.addAll(saved);
+        }
+    }
+
     private boolean checkAllFieldsValue()
     {
         // Checks run in a fixed order and only the first missing value is reported, for example a
@@ -277,6 +347,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // An adapter exists only once a query has been run, so its presence marks a result to show.
+        outState.putBoolean(KEY_HAS_RESULT, practiceHistoryAdapter != null);
+        outState.putStringArrayList(KEY_DATE, date);
+        outState.putStringArrayList(KEY_PRACTICETYPE, practicetype);
+        outState.putStringArrayList(KEY_PRACTICELANG, practicelang);
+        outState.putStringArrayList(KEY_PRACTICEMETHOD, practicemethod);
+        outState.putStringArrayList(KEY_TIMETAKEN, timetaken);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The date fields have their text back at this point, so the picker bounds are rebuilt
+        // from it.
+        startCalendar = parseDate(edFrom.getText().toString());
+        endCalendar = parseDate(edTo.getText().toString());
+        if (savedInstanceState.getBoolean(KEY_HAS_RESULT))
+        {
+            restoreList(savedInstanceState, KEY_DATE, date);
+            restoreList(savedInstanceState, KEY_PRACTICETYPE, practicetype);
+            restoreList(savedInstanceState, KEY_PRACTICELANG, practicelang);
+            restoreList(savedInstanceState, KEY_PRACTICEMETHOD, practicemethod);
+            restoreList(savedInstanceState, KEY_TIMETAKEN, timetaken);
+            callAdapter();
+        }
+    }
+
+    @Override
     public void onBackPressed()
     {
         super.onBackPressed();
